A screen that stops listening for cell layout changes, for instance while it is in the background, never learns about layouts that change in the meantime. When it starts listening again it keeps showing the old layout until the same cell happens to change once more. A handler should tell its listener about any change to a cell it uses that happened while it was not registered, including before its first registration. One call after registering is enough, however many changes were missed, and it should come after register has returned. Changes need remembering only while the app process lives.

The handler is a receiver that sits between code announcing changed cell ids and the owners that render those cells. The opening comment states the weakness plainly: the receiver gets broadcasts only between register and unregister. Nothing in notifyChanged leaves a trace beyond the broadcast itself. It builds a JSON array, puts it in an intent and sends it, so a handler that is not registered at that moment has no later way of finding out.

That matters because the owners are mostly fragments, and CellWrapperFragment and ListFragment both unregister their handlers. If a layout is replaced while such a handler is unregistered, the owner comes back, registers again and goes on showing the old version. The wrong state can last indefinitely, since only another change to a cell it uses will wake it.

The cause is that the information exists only as an event. I want it to exist as state too: for each cell id, the number of its latest change, taken from a counter that grows by one per notifyChanged call. Each handler then remembers the newest number it has dealt with. On registering, it asks whether any id it uses carries a higher number. That is a small map keyed by cell id, so it grows with the number of different cells that change and not with the number of changes.

The simpler route is to call the listener on every register after an unregister. It needs no shared state, but it would rebuild every screen on every return, even when nothing it shows has changed. Keeping unregistered handlers subscribed and merely muting them would also catch the changes, but then unregister no longer releases the receiver, which is the whole point of calling it. Recording the changes centrally avoids both costs.

Take a handler created when the counter stands at 4, using "a" and "b", which has registered and then unregistered. While it is away, notifyChanged is called with ["b","x"]. Under the present lines the next register only subscribes, and the listener hears nothing. Under the new lines "b" and "x" are stored with number 5, register finds 5 above the remembered 4 for "b", moves the remembered number to 5 and schedules one listener call. Had the list been ["x"] alone, neither "a" nor "b" would have a higher number, and the listener would stay quiet.

The remembered number has to start at the counter's value when the handler is constructed, not when it first registers. An owner may read its layouts after making the handler and before registering it, and a change in that gap is lost today. The price is that a change landing after construction but before the owner reads the layout can cause one unneeded refresh, which is far cheaper than stale content. CollectionController registers before it adds a cell name. At that point an empty set of used cells matches nothing, so its first registration should bring no extra call.

Advancing the remembered number in unregister looks tempting but would be wrong. A broadcast is probably queued before it is delivered, so a change may be announced and the handler unregistered before onReceive runs. Instead, the number travels in the intent, and onReceive advances the handler only to what has actually arrived. If change 6 is still under way at unregister, the handler stays at 5 and the next register picks up 6. If that old broadcast then does turn up, its number 6 is not above the remembered 6, and onReceive returns without a second call.

Changes may be announced from another thread, so subscribing and comparing numbers must be one step with respect to announcing. I put both under the lock on the shared map: register subscribes, compares and takes over the counter inside it, and notifyChanged increments, records and sends inside it. Every change is then either already in the map when register looks or sent after the subscription is in place. Sending inside the lock also keeps numbers in sending order, which the comparison in onReceive relies on. The listener is not called by the handler while it holds that lock, so owner code cannot stall other announcers.

Timing towards the owner deserves care. Calling the listener straight from register could hit a fragment or controller that is still being set up. I post the call to the main looper so that it comes after register returns. That opens one more gap: the handler can be unregistered before the posted call runs. A flag covers it. The posted code does nothing unless the handler is registered, and the flag stays set until the listener is told, so the next register posts again. Clearing it before the call means a listener that re-registers does not trigger itself in a loop.

For recording the ids I read them back out of the JSON array that notifyChanged already builds, not from the list directly. The map then holds the same text that goes into the broadcast, and whatever list the array constructor accepts today needs no separate handling. The "changed" extra stays as it is, with a "number" extra beside it. The action name is private to the class, so notifyChanged is probably the only sender, and a default of 0 for an absent number is acceptable.

All public signatures stay the same, so the owners and DynappCellBuilder need no changes. What they will notice is an additional listener call shortly after registering when something they use was changed in their absence. Whether every owner copes with that moment should still be checked, although it is the same callback they already handle during normal use. The opening comment and the one on notifyChanged need to describe the new behaviour as well.

Tests should pin down that a used cell changed while unregistered gives exactly one call after the next register, that several missed changes still give one, and that an unrelated id gives none. They should also cover a change between construction and first registration, an unregister before the posted call runs followed by another register, and a late broadcast whose number was already dealt with. A second unregister and register with no new change must stay silent. The main looper has to be drained before each assertion, because register itself never calls the listener.

@@ -2,7 +2,8 @@
  * Tells interested code when cell layouts it uses have changed. A receiver records the cell ids
  * its owner renders. notifyChanged broadcasts a JSON array of changed ids. onReceive calls the
  * listener if any of those ids was recorded. The receiver gets broadcasts only between register
- * and unregister.
+ * and unregister. Changes made outside that time are remembered while the process lives, and the
+ * next register reports them to the listener with a single call.
  */
 package se.lanteno.dynapp.cell.dynamic;
 
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.r;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,6 +30,11 @@
 public class CellLayoutChangedHandler extends BroadcastReceiver {
 	private static final String TAG = CellLayoutChangedHandler.class.getSimpleName();
 	private static final String ACTION_CHANGED = TAG + ".CHANGED";
+	/**
+	 * Maps each changed cell id to the number of its latest change. Its lock also guards changeCount.
+	 */
+	private static final Map<String, Long> changeLog = new HashMap<String, Long>();
+	private static long changeCount = 0;
 	/**
 	 * This flag makes register and unregister safe to call repeatedly, because only the first call
 	 * in each state acts.
@@ -36,6 +46,15 @@
 	 * These are the ids this receiver's owner renders. Ids can only be added, never removed.
 	 */
 	private Set usedCells = new HashSet();
+	/**
+	 * This is the number of the newest change this receiver has dealt with.
+	 */
+	private long lastSeenChange;
+	/**
+	 * This is set when register finds a missed change, and stays set until the listener is told.
+	 */
+	private boolean missedChange = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	public interface OnCellLayoutChangedListener {
 		void onCellLayoutChanged();
@@ -44,13 +63,33 @@
 	public CellLayoutChangedHandler(Context context, OnCellLayoutChangedListener listener) {
 		this.context = context.getApplicationContext();
 		this.listener = listener;
+		synchronized (changeLog){
+			lastSeenChange = changeCount;
+		}
 	}
 	
 	public void register() {
 		if (!registered){
-			r.a(context)
-				.a(this, new IntentFilter(ACTION_CHANGED));
+			// notifyChanged holds the same lock, so every change is either found here or broadcast
+			// after this registration.
+			synchronized (changeLog){
+				r.a(context)
+					.a(this, new IntentFilter(ACTION_CHANGED));
+				if (hasMissedChange()){
+					missedChange = true;
+				}
+				lastSeenChange = changeCount;
+			}
 			registered = true;
+			if (missedChange){
+				// Posted, so that the owner is not called back from within register.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						reportMissedChange();
+					}
+				});
+			}
 		}
 	}
 	
@@ -59,6 +98,25 @@
 			r.a(context)
 				.a(this);
 			registered = false;
+		}
+	}
+	
+	private boolean hasMissedChange(){
+		for (Object cell : usedCells){
+			final Long number = changeLog.get(cell);
+			if (number != null && number > lastSeenChange){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void reportMissedChange(){
+		if (registered && missedChange){
+			missedChange = false;
+			if (listener != null){
+				listener.onCellLayoutChanged();
+			}
 		}
 	}
 	
@@ -78,6 +136,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		final long number = intent.getLongExtra("number", 0);
+		// A late broadcast may carry a change that register has already found.
+		if (number <= lastSeenChange){
+			return;
+		}
+		lastSeenChange = number;
 		if (intent.hasExtra("changed")){
 			final String changedJson = intent.getStringExtra("changed");
 			// A missing or empty extra is ignored. An array that is not valid JSON is logged and
@@ -106,13 +170,22 @@
 	
 	/**
 	 * The ids are serialised into the "changed" extra as a JSON array string, which onReceive
-	 * parses back.
+	 * parses back. They are also recorded under a new change number, for receivers that are not
+	 * registered now.
 	 */
 	public static void notifyChanged(Context context, ArrayList changedCells){
 		final JSONArray jsa = new JSONArray(changedCells);
 		final Intent intent = new Intent(ACTION_CHANGED);
 		intent.putExtra("changed", jsa.toString());
-		r.a(context)
-			.a(intent);
+		// Sending inside the lock keeps the broadcasts in the order of their numbers.
+		synchronized (changeLog){
+			changeCount++;
+			for (int i=0; i<jsa.length(); i++){
+				changeLog.put(jsa.optString(i), changeCount);
+			}
+			intent.putExtra("number", changeCount);
+			r.a(context)
+				.a(intent);
+		}
 	}
 }
